The cache only evicts files when a new file would break the size or count limit. A file that has not been used for days stays on disk as long as there is room, so stale entries never expire. The cache needs a way to drop every file whose last use is older than a given age. It must keep the byte and file totals correct, and it must report how many files it removed.

Today the only eviction path is `evictOldest`. It walks `fileTimes` under the map's lock, picks the single entry with the smallest last-used time, deletes that file and returns its length. It does not touch `totalSize` or `fileCount`. Its caller, `addFile`, subtracts the returned length and the count itself. Nothing in the class ever looks at how old an entry is in absolute terms. Age only matters relative to the other entries, and only when a limit is about to be exceeded. A cache that stays under `maxSize` and `maxCount` keeps every file forever, however long ago `touch` last stamped it.

I want one method that takes a maximum age in milliseconds. It computes a cutoff of now minus that age and removes every entry whose stored time is strictly below it. Calling `evictOldest` in a loop is the obvious shortcut, but it is a poor fit. Each call rescans the whole map. It gives no way to stop once the oldest remaining entry is young enough, short of re-reading the map between calls. It also leaves counter bookkeeping to the caller. Instead I collect the expired files into a list while holding the `fileTimes` lock, because iterating a synchronized map's view needs that lock. I do the disk work after releasing the lock, so deletes do not block `touch` or `addFile`. For each file I read the size before deleting, as `removeKey` does, because `length` returns 0 once the file is gone. Then I drop the map entry and adjust `totalSize` and `fileCount` myself. The method is self-contained like `removeKey`, not caller-adjusted like `evictOldest`. It returns the number of files removed. This needs imports for `ArrayList` and `List`.

Regarding edge cases, a file that fails to delete but still exists keeps its entry and is not counted, which mirrors the `delete() || !exists()` test in `evictOldest`. A file already missing from disk loses its entry and decrements the count, but its size reads as 0. That is the same imprecision `evictOldest` already has. A maxAge of 0 removes everything stamped before the current millisecond. A negative maxAge puts the cutoff in the future and empties the tracked set. Probably callers should avoid that, but it does not break anything. A `ScanTask` still running from the constructor may later overwrite `totalSize` and `fileCount` with its own scan, so calling this method is most meaningful once the scan has finished.

As an example, take three tracked files stamped 120 seconds, 90 seconds and 10 seconds ago, and a maxAge of 60000. Today nothing happens to them unless a limit forces an eviction, and even then the 120-second file goes first. With the new method, the first two fall below the cutoff. Both are deleted, `fileCount` drops by 2, `totalSize` drops by their combined lengths, and the method returns 2. The 10-second file stays in `fileTimes`.

A test should create entries with controlled `lastModified` values and assert the following: the return count, that only old files are gone from disk and from `fileTimes`, and the exact decrease in both counters. A second case should check that an entry stamped exactly at the cutoff survives, since the comparison is strict.

@@ -8,8 +8,10 @@
 package com.dalsaria.ad.utils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -114,6 +116,36 @@
 		return removeLength;
 	}
 
+	/**
+	 * Deletes every cache file whose last-used time is more than maxAge milliseconds ago, updates
+	 * the size and count totals, and returns how many files were removed.
+	 */
+	final int evictOlderThan(long maxAge) {
+		long cutoff = System.currentTimeMillis() - maxAge;
+		List<File> expired = new ArrayList<File>();
+		synchronized (fileTimes) {
+			// Iterating a synchronizedMap view needs the map's lock; deletion happens after release.
+			for (Map.Entry<File, Long> entry : fileTimes.entrySet()) {
+				if (entry.getValue() < cutoff) {
+					expired.add(entry.getKey());
+				}
+			}
+		}
+
+		int removed = 0;
+		for (File file : expired) {
+			// Size is read before deleting because File.length returns 0 once the file is gone.
+			long size = sizeOf(file);
+			if (file.delete() || !file.exists()) {
+				fileTimes.remove(file);
+				totalSize.addAndGet(-size);
+				fileCount.addAndGet(-1);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	private void clear() {
 		fileTimes.clear();
 		totalSize.set(0);
